A custom connection can only call the exact URL held in its preprocessed auth props. An action that needs its own query parameters, such as a filter or a page number, has nowhere to put them, because the builder always supplies an empty list.

Let the action input's properties carry an optional QUERY_PARAMS map of names to values. These should reach the request URL properly encoded, alongside any query the URL already has. A collection should repeat its name, and null values should be left out. Actions without QUERY_PARAMS must get the same URL as today.

The builder takes the URL for a custom connection straight from urlKeys.getString(urlName) and hands that string to APFAPIURLBean untouched. Further down, the query params are made from a fresh ArrayList that nothing fills, and the comment there says so plainly: they always end up as an empty array. So the only query a request can have is one already written into the configured URL. An action can vary its body through BODY_CONTENT in the properties, but it has no matching way to vary the query.

That is an awkward gap for a builder of REST calls. Filters, page numbers and search terms belong to the single call and not to the connection, yet today they would have to be baked into the connection's URL. I want an action to pass them next to the body, in the same properties map, under the key QUERY_PARAMS.

The code itself suggests one obvious route: fill paramsList and let the array carry the values. I decide against it. The array holds plain strings, and nothing here says whether each string should be a name, a name and value pair, or something already encoded. Guessing wrong would produce requests that look right in this class and break later. The URL string is a form whose meaning I do know, and since the whole URL is passed through as one string, a configured URL with a query in it is probably already handled.

So I extend the URL before the bean is created and leave the array empty. Filling both would also risk sending every parameter twice. The comment above the list has to change, because it should explain why the list is empty when parameters do exist. The file's opening comment makes the same flat claim about query params and needs the same correction, and the class comment is a sensible place to tell callers about the new key.

Take a configured URL of /v1/orders?limit=10#top and a LinkedHashMap under QUERY_PARAMS with status set to "open now" and tag set to a list of "a&b", null and "c". Under the present lines the bean gets /v1/orders?limit=10#top and the map is ignored. Under the new lines it gets /v1/orders?limit=10&status=open%20now&tag=a%26b&tag=c#top. The existing limit stays first, the fragment stays last, and the ampersand inside the tag value can no longer be read as a separator.

The separator needs some care. If the part before the fragment has no question mark, the new query starts with one. If it has one and already ends in a question mark or an ampersand, nothing more is needed. Otherwise an ampersand joins the two. The fragment is split off first, so a question mark that occurs only after the hash does not count as the start of a query. A parameter that shares its name with one in the configured URL is added and does not replace it, since repeated names are legal and silently dropping part of a configured URL would be surprising.

For encoding, URLEncoder from the standard library does the work with UTF-8. It writes a space as a plus sign, which is form encoding and is not understood as a space by every server, so I turn each plus in its output into %20. That replacement is safe, because a literal plus in the input has already become %2B by then. Names go through the same step as values. I use the overload that takes the charset name, as it exists on older Java versions too; its checked exception is simply declared by the helpers, and doBuild already declares Exception.

Null values are skipped, so that an action can fill the map from optional inputs without checking each one. An empty string is different: it is a real value, and a map with q set to "" on /v1/orders gives /v1/orders?q= where the present lines give /v1/orders. A collection produces one pair for each non-null element, which is the common way to send several values. If nothing is left after the skipping, the URL comes back as it was, with no dangling question mark.

Existing actions should notice nothing. With no QUERY_PARAMS in the properties, the lookup returns null, the helper returns the URL it was given, and the bean receives the same string with the same other arguments. A missing URL still fails inside getString as the comment there describes, because that call is evaluated before the parameters are looked at. The one case that does change is an action that already stores something under that exact key for its own purposes, which I consider unlikely.

A value of the wrong type under the key fails on the cast to Map. That matches how BODY_CONTENT is treated, where the stored object is cast without a check. I cast to Map and not to HashMap, so that a caller who cares about order can pass a TreeMap as well as a LinkedHashMap and have the parameters come out in that order. With a plain HashMap the order is whatever the map yields.

Two things outside these lines still have to be checked. One is whether whatever consumes APFAPIURLBean encodes the URL again; if it did, %20 would turn into %2520, though a configured URL with escapes in it would probably suffer from that already. The other is a credential processor that signs the full URL, if there is such a one, because a signature made over the configured URL would not cover the added parameters.

Tests should pin the combined example above in full, since it covers the existing query, the fragment, the escaping and the repeated name at once. Beyond that I want cases for a URL with no query, one that ends in a question mark, a literal plus that comes out as %2B, and an empty string that gives a bare name with an equals sign. A map holding only nulls and an absent key should both leave the URL exactly as configured.

@@ -2,7 +2,8 @@
  * Builds URL and API beans for a custom connection whose full URL is read from the preprocessed
  * auth props under the URL_NAME key, with no database lookups. The HTTP method and body come from
  * the action input's properties. Authorization headers come from the credential processor unless
- * an Authorization header is already present. Query params are always empty.
+ * an Authorization header is already present. Optional query params from the action input's
+ * properties are encoded into the URL itself; the API bean's own query params stay empty.
  */
 package com.calvodex.wsmfw.apf.integration.connection.cmf.builder;
 
@@ -14,9 +15,13 @@
 import com.calvodex.wsmfw.apf.acf.core.builder.impl.APFActionRESTAPIBuilderImpl;
 import com.calvodex.wsmfw.apf.integration.connection.processor.APFBaseCredentialProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,10 @@
 
 /**
  * APF Connection REST API Builder for creating connection access URL builder, REST API builder
+ *
+ * The action input's properties may hold a QUERY_PARAMS map of names to values. Names and values
+ * are given unencoded and are added to the connection's URL. A collection as value repeats the
+ * name once per element, and null values are left out.
  */
 public class APFCustomConnectionRESTAPIBuilderImpl extends APFActionRESTAPIBuilderImpl {
 
@@ -84,7 +93,10 @@
 
             // urlKeys must hold a string under urlName; org.json getString throws JSONException
             // otherwise, which the catch below stores on the bean.
-            APFAPIURLBean urlBuilder = new APFAPIURLBean(urlKeys.getString(urlName), null, method, false, null);
+            // QUERY_PARAMS is optional; without it the URL goes to the bean exactly as stored.
+            String url = appendQueryParams(urlKeys.getString(urlName), (Map<?, ?>) properties.get("QUERY_PARAMS"));
+
+            APFAPIURLBean urlBuilder = new APFAPIURLBean(url, null, method, false, null);
 
             APFAPIBean apiBuilder = new APFAPIBean(headers, null);
 
@@ -94,7 +106,8 @@
                 apiBuilder.setBodyContent((HashMap<Object, Object>) properties.get("BODY_CONTENT"));
             }
 
-            // Query params always end up as an empty array.
+            // Always an empty array: QUERY_PARAMS are already part of the URL, and listing them
+            // here as well could send them twice.
             ArrayList<String> paramsList = new ArrayList<>();
 
             String[] queryParams = paramsList.toArray(new String[0]);
@@ -134,6 +147,59 @@
         return headers;
     }
 
+    /**
+     * Adds the params to the URL's query, ahead of any fragment. A query that the URL already has
+     * is kept, even where a name occurs in both.
+     */
+    private String appendQueryParams(String url, Map<?, ?> queryParams) throws UnsupportedEncodingException {
+        if(queryParams == null) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<?, ?> param : queryParams.entrySet()) {
+            if(param.getValue() instanceof Collection) {
+                for(Object element : (Collection<?>) param.getValue()) {
+                    appendQueryParam(query, param.getKey(), element);
+                }
+            } else {
+                appendQueryParam(query, param.getKey(), param.getValue());
+            }
+        }
+
+        if(query.length() == 0) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        String separator = "&";
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    private void appendQueryParam(StringBuilder query, Object name, Object value) throws UnsupportedEncodingException {
+        if(value == null) {
+            return;
+        }
+        if(query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+    }
+
+    private String encodeQueryPart(Object part) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+"; a literal plus is "%2B" by then.
+        return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+    }
+
 
 
 }
